The sign-in profile screen can watch how loadProfile and subscribe turn out, but it cannot tell whether either of them is still at work. When nothing is stored, loadProfile even ends without any signal, so a spinner that waits for an outcome would never stop. Let the screen observe whether a profile load is under way and, separately, whether a subscribe request is. Each state should hold until the last overlapping run has ended, however that run ends. The existing outcome fields and their values must stay as they are.

The view model publishes outcomes only. errorMsg is the last of its public LiveData fields, and like the others it says how a call turned out, never that a call is running. Both loadProfile and subscribe are suspend functions that wait on work off the main thread, so there is a real stretch of time in which the screen has nothing to observe.

A screen could try to work around this by showing a spinner when it launches loadProfile and hiding it when any outcome field changes. That fails on one path that the code states openly. After the optional fetch, the row is read with dao.getSubscription(), and a null result simply returns. The comment there says that no LiveData is set in that case, so such a spinner would stay up for good.

Take loadProfile(false) with a token stored and an empty table. Today the token is found, the fetch is skipped, the read gives null and the function returns, so an observer receives nothing at all. With the new code, loading becomes true before the read and false after the return. The outcome fields are still untouched, but the screen now knows that the run is over.

The second example is loadProfile(true) without a stored token. Today loggedout is set to true and the function ends. With the new code the observers receive loading true, then loggedout true, then loading false. No suspension happens between these three writes when the caller is on the main thread, so I do not expect a visible flicker, and the loggedout value is the same as before.

I want two fields rather than one, loading and subscribing. A profile load and a subscribe request mean different things to the user: the first suits a spinner over the profile, the second a disabled payment button. A single shared flag would force the screen to guess which of the two is running, or to block both parts at once.

A plain true at the start and false at the end is not enough, because runs can overlap. The screen may well launch loadProfile again while an earlier run in uiScope has not finished, for example after it is recreated. With a plain flag, the first run to end would report false although the second still waits. So I count the runs: with two loads under way, running goes from 2 to 1 when the first ends and loading stays true, and only the step from 1 to 0 writes false.

The count and the field it drives belong together, so a small private class, RunCounter, holds both, and each operation gets its own instance. Its track function raises the count, writes true only for the first run, calls the block and lowers the count in a finally. The finally matters because a run can end by a normal return, by an exception from the database or by cancellation of the scope, and the state must not stick at true in any of these cases.

The early exits decide the shape of the rest. Both functions leave with a return straight from the missing-token check, and loadProfile also returns from the body check and the empty read. Writing false before each of those returns would be easy to forget the next time somebody adds one. Instead, the public functions only call track, and the existing bodies move unchanged into the private functions runLoad and runSubscribe. A return there leaves only the private function, so track always sees the end of the run.

I also considered tracking just the server call inside loadProfile. That would leave out the database read, so loadProfile(false) would never show as running, and after a fetch the state would turn false before the outcome is known. Covering the whole run gives a simpler order: the outcome, if there is one, is set first, and the progress field turns false afterwards.

The counter needs no lock or atomic type. The header comment already requires both functions to run on the main thread, because every LiveData write uses setValue. The count relies on that same rule, so I name it in the header as a second reason. The comment at the empty read also needs correcting, because "no LiveData is set" would no longer be true once loading changes there.

For callers, the signatures of loadProfile and subscribe stay the same. SsoProfileActivity obtains the view model through ViewModelProvider and the generated binding class receives it through setViewModel, and neither is affected by two extra public fields. Both fields stay unset until the first run, which matches how the other fields start, so an observer registered early is not called with a false that means nothing. I deliberately do not refuse a second subscribe while one is running: the view model only reports the state, and whether to disable the button is for the screen to decide.

Tests should record the sequence of values rather than only the last one. The empty-table case should give true then false on loading with no outcome field touched, and the missing-token case should place loggedout between those two values. Two overlapping loads should produce one true and one false, with the false only after the second ends. A database read that throws should still leave loading at false and let the exception through. Finally, a subscribe run should change subscribing and never loading.

@@ -4,8 +4,10 @@
  * suspend functions first read the bearer token from private preferences, and report logged-out
  * when it is missing. loadProfile may refresh the stored row, then always decides the screen state
  * from what the database returns; subscribe stores the server's answer only when its status counts
- * as subscribed. All LiveData writes use setValue, so both functions must run on the main thread,
- * for example in uiScope.
+ * as subscribed. While either function runs, its own progress field holds true; the field turns
+ * false when the last overlapping run has ended, after any outcome of that run. All LiveData writes
+ * use setValue and the runs are counted without a lock, so both functions must run on the main
+ * thread, for example in uiScope.
  */
 package app.shared.core.ui.sso
 
@@ -65,6 +67,17 @@
      * status.
      */
     val errorMsg = MutableLiveData<String?>()
+    /**
+     * True while at least one loadProfile runs, false once none does; unset before the first run.
+     */
+    val loading = MutableLiveData<Boolean>()
+    /**
+     * The same for subscribe, kept apart so the screen can tell a payment from a profile load.
+     */
+    val subscribing = MutableLiveData<Boolean>()
+
+    private val loadRuns = RunCounter(loading)
+    private val subscribeRuns = RunCounter(subscribing)
 
     private val preferences = application.getSharedPreferences("sso_preferences", Context.MODE_PRIVATE)
     private val dao = DatabaseProvider.getDatabase(application).subscriptionDao
@@ -73,8 +86,19 @@
      */
     private val api get() = BaseApi.getClient().create(ApiService::class.java)
 
-    /** Shows the stored subscription, after fetching it anew when [fromServer]. */
+    /**
+     * Shows the stored subscription, after fetching it anew when [fromServer]. Keeps [loading] true
+     * until the run has ended, also when it ends early, fails or finds nothing stored.
+     */
     suspend fun loadProfile(fromServer: Boolean) {
+        loadRuns.track { runLoad(fromServer) }
+    }
+
+    /**
+     * One run of loadProfile. An early return leaves only this function, so the end of the run is
+     * always counted.
+     */
+    private suspend fun runLoad(fromServer: Boolean) {
         // The elvis branch returns the Unit from setValue, so the function ends right after
         // flagging logged-out.
         val token = preferences.getString(Constants.BEARER_TOKEN, null) ?: return loggedout.setValue(true)
@@ -95,7 +119,7 @@
             withContext(Dispatchers.IO) { dao.insert(subscription) }
         }
         // Read back even after a fetch, so the screen always reflects what is stored; when nothing
-        // is stored, no LiveData is set.
+        // is stored, no outcome is set, and only loading tells the screen that the run has ended.
         val subscription = withContext(Dispatchers.IO) { dao.getSubscription() } ?: return
         // Example: an errorCode of "E1" with status "active" still goes to errorMsg, because the
         // error check comes first.
@@ -108,8 +132,19 @@
         }
     }
 
-    /** Asks the server to subscribe by [method] ("paypal", "google_play"); it answers with the payment's state. */
+    /**
+     * Asks the server to subscribe by [method] ("paypal", "google_play"); it answers with the
+     * payment's state. Keeps [subscribing] true until the run has ended. A second call meanwhile is
+     * not refused; the screen decides whether to offer one.
+     */
     suspend fun subscribe(method: String) {
+        subscribeRuns.track { runSubscribe(method) }
+    }
+
+    /**
+     * One run of subscribe, split off for the same reason as runLoad.
+     */
+    private suspend fun runSubscribe(method: String) {
         val token = preferences.getString(Constants.BEARER_TOKEN, null) ?: return loggedout.setValue(true)
         // The request body is a one-field JSON object, for example {"method":"paypal"}.
         val body = JsonObject().apply { addProperty("method", method) }
@@ -129,6 +164,29 @@
         }
     }
 
+    /**
+     * Counts the overlapping runs of one operation and keeps [state] true while any is under way.
+     */
+    private class RunCounter(private val state: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        /**
+         * Runs [block] as one counted run. Only the first run to start and the last one to end
+         * write to the state.
+         */
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            if (running == 1) state.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or its scope is cancelled.
+                running--
+                if (running == 0) state.value = false
+            }
+        }
+    }
+
     companion object {
         /**
          * The statuses that count as subscribed; any other value, or null, does not.
